The recent files list shows each entry as one full path. On a phone screen, long storage paths wrap or crowd the row, and the file name, which is what the user actually looks for, ends up buried at the end. Entries from the same folder are hard to tell apart at a glance. Each row should show the file name prominently on its own line, with the folder it lives in on a second, smaller line. Tapping an entry must still open exactly the same full path as today, and the title, result and error handling must not change.

Today the fragment copies every `m_sFile` from `Sett.m_RecentFiles.m_FileList` into `mFiles`. It then hands that array to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That layout is a single TextView, and the adapter writes each item's `toString()` into it. So every row is the raw full path, for example `/sdcard/DCR/2015/trip.dcr`. On a narrow screen the directory part takes most of the row and the name the user wants is at the tail.

The fix belongs in how rows are rendered, not in the data. `mFiles` has to keep holding full paths, because `onItemClick` passes `mFiles[position]` to `BMActivity.OpenDCRFileStatic` and returns it under `FILE_EXPLORER_RES_IDENTIFIER` to the caller. Splitting the strings before building the array would break that. The adapter therefore stays an `ArrayAdapter<String>` over the same `mFiles`. I only override `getView` to fill two text fields from the path.

For the row layout I use the platform's `android.R.layout.simple_list_item_2`. It already provides `text1` styled as a primary line and `text2` as a secondary line, so no new layout resource is needed. One catch: that layout's root is not a TextView. With the plain three-argument constructor, `ArrayAdapter` would fail when it looks for the TextView to fill. I use the four-argument constructor and pass `android.R.id.text1` as the field id. `super.getView` then inflates or recycles the row and puts the full path into `text1`. My override replaces `text1` with the bare name and sets `text2` to the folder. Recycled views work naturally because both fields are rewritten on every call.

Splitting the path uses `java.io.File`, with `getName()` for the name and `getParent()` for the folder. These follow the platform's separator rules. I do not slice the string on `/` myself, because that invites off-by-one handling at the ends. I keep this in two small private static helpers placed next to the other fragment methods, so `getView` stays short. Two edge cases shape the helpers. A path with no directory part, such as `trip.dcr`, has a null parent, so the folder line is empty rather than showing "null". A path whose name part comes out empty (the empty string) falls back to showing the whole path on the first line. A null entry returns empty strings instead of throwing inside `getView`, which would otherwise take the whole list down.

Worked examples. `/sdcard/DCR/2015/trip.dcr` today shows one line `/sdcard/DCR/2015/trip.dcr`. With the new rendering it shows `trip.dcr` on top and `/sdcard/DCR/2015` beneath. `trip.dcr` today shows `trip.dcr`. Afterwards it shows `trip.dcr` with an empty second line. In both cases a tap still sends the full original string to `OpenDCRFileStatic` and into the result intent.

`setTextFilterEnabled(true)` stays as it is. The adapter still holds the full paths, so its filtering still matches against the same strings as before. Because the override reads `getItem(position)` and not `mFiles`, the displayed text always corresponds to the adapter's current item.

Beyond the adapter block and the two helpers, the change needs the `TextView` and `java.io.File` imports. The header comment's "Lists the recent file paths in a ListView" also has to say how rows are now shown. `UpdateTitle`, the result handling and the error message box are untouched. `FileSelActivity` still registers the fragment class by name with the same arguments, so nothing on the caller side moves.

A test should pin the two helpers. A nested path should give the last component plus its parent. A bare file name should give itself plus an empty folder. An empty string should fall back to itself. A UI check should confirm that clicking a row still delivers the unchanged full path in the result extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the recent file paths in a ListView and opens a tapped one with
+ * Lists the recent files in a ListView, each row showing the file name with its folder on a
+ * second line, and opens a tapped one (by its full path) with
  * BMActivity.OpenDCRFileStatic. On success the path goes back as an OK result to the hosting
  * activity, or to its parent when the activity is embedded in another, and the activity finishes.
  * The window title is set the same way, on the parent's window when there is one.
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.io.File;
 
 public class RecentFilesFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -42,8 +46,21 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
-        // Define a new Adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mFiles);
+        // Define a new Adapter: items stay full paths, rows show the file name and its folder
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mFiles)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View item = super.getView(position, convertView, parent);
+                String sPath = getItem(position);
+                TextView text1 = (TextView) item.findViewById(android.R.id.text1);
+                TextView text2 = (TextView) item.findViewById(android.R.id.text2);
+                text1.setText(GetDisplayName(sPath));
+                text2.setText(GetDisplayFolder(sPath));
+                return item;
+            }
+        };
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -72,6 +89,24 @@
         });
     }
 
+    // Returns the bare file name of a recent path, or the path itself when it has no name part.
+    private static String GetDisplayName(String sPath)
+    {
+        if (sPath == null)
+            return "";
+        String sName = new File(sPath).getName();
+        return sName.length() > 0 ? sName : sPath;
+    }
+
+    // Returns the folder holding a recent path, or an empty string when it has none.
+    private static String GetDisplayFolder(String sPath)
+    {
+        if (sPath == null)
+            return "";
+        String sFolder = new File(sPath).getParent();
+        return sFolder != null ? sFolder : "";
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Activity activity = getActivity();
